When an item's onRegistered throws during registration, its key stays occupied, so every later attempt to register that key is dropped as a duplicate and the item never gets set up. A failed registration should leave the key free for another try, and the caller should still receive the exception.

The register method puts the item in the map with putIfAbsent and only then calls onRegistered, with nothing around that call. If the callback throws, the exception reaches the caller but the entry stays behind. From then on the map treats the key as taken, although the setup tied to it never finished. The duplicate check cannot tell a completed registration from a broken one.

Calling onRegistered before the insert would avoid the leftover entry, but two threads registering the same key could then both run the callback, which the atomic putIfAbsent rules out today. So I keep the order and undo the insert on failure. I catch RuntimeException and Error, remove the entry and rethrow the same object, so callers see the failure just as they do now. Swallowing it would hide a problem that currently surfaces.

The removal has to hit exactly the key that was inserted. At present getKey is called once for the null check and again for the insert, and a third call for the removal could in principle return something else. I read it once into a local and use that throughout. I also use the two-argument remove, so only this item's own entry can go, and I call it through the ConcurrentHashMap type the code already casts to. One limit remains: a second thread that registers the same key while the callback is still running is dropped as a duplicate, even if that callback then fails. It has to try again later.

Take item A with key "a" whose onRegistered throws IllegalStateException, followed by a healthy item B with key "a". Today A's call throws, and B's call logs "item is Register" and returns without running B's callback. With the change A's call still throws the same exception, but B is inserted and its onRegistered runs. A test should pin down both halves of that, and also that a duplicate after a successful registration is still dropped. The class comment needs to mention the failure case too.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of items keyed by their getKey value, reached through
  * getInstance. The constructor creates the concurrent map first and then registers the predecoder
  * item. register admits an item only once per key and calls onRegistered just after that first
- * successful insert.
+ * successful insert. If onRegistered throws, the item is taken out again so the key can be
+ * registered anew, and the exception goes on to the caller.
  */
 package com.sankuai.meituan.mtlive.core.horn;
 
@@ -71,20 +72,28 @@
             return;
         }
 
-        if (item.getKey() == null) {
+        String key = item.getKey();
+        if (key == null) {
             Log.d("commonHornManager", "item.getKey is null");
             return;
         }
 
         // putIfAbsent is atomic, so if two threads register the same key only one insert succeeds
-        // and onRegistered runs once; a later duplicate is logged and dropped, and the first item
+        // and onRegistered runs once for it; a duplicate is logged and dropped, and the first item
         // stays. The cast holds because the constructor assigns a ConcurrentHashMap.
-        if (((ConcurrentHashMap<String, T>) items).putIfAbsent(item.getKey(), item) != null) {
+        ConcurrentHashMap<String, T> registered = (ConcurrentHashMap<String, T>) items;
+        if (registered.putIfAbsent(key, item) != null) {
             Log.d("commonHornManager", "item is Register");
             return;
         }
 
-        item.onRegistered();
+        try {
+            item.onRegistered();
+        } catch (RuntimeException | Error e) {
+            // A half-registered item must not block its key for later attempts.
+            registered.remove(key, item);
+            throw e;
+        }
 
     }
 }
